Some socket packets carry no process id, and today they are matched to a connection using whichever process was reported last. If another process is reported while a connection is open, the rest of that connection's packets, including its close, count as belonging to an unopened connection and are dropped, so the generated test loses traffic. Packets without a process id should stay with the open connection on the same recorder and socket. Packets that carry a process id, and all connects, must be treated as now. A late packet following a close on that socket must still be dropped.

I start with how a packet finds its state holder. `writePacket` computes `pid` as the packet's own process id when it has one and `lastPid` otherwise, then builds a `Connection` from recorder id, socket and that pid. The holder is looked up under that key, and an unseen key gets a new holder that starts disconnected. The header comment says what a disconnected holder does: it drops what it sees.

The weakness is that `lastPid` is not a property of the connection. It is the process id from the latest process packet, whoever that was about, and it is 0 before any such packet arrives. For a packet with no process id, the key therefore depends on when the packet arrives. Two packets of the same connection can get two different keys simply because a process packet came between them.

A concrete case makes this plain. Recorder 3 sees a connect on socket 5 with no process id, before any process packet. The key is recorder 3, socket 5, pid 0, and that holder opens. A process packet then reports 4242. A send on socket 5, again without a process id, now gets pid 4242. That key is unseen, its holder starts disconnected, and the send is dropped. The close goes the same way. What survives is a connect with no data and no close, which is just the kind of inconsistent sequence this class is meant to prevent.

The damage outlasts the missing packets. The holder under pid 0 never receives its close, so it stays connected. If a later connect resolves to that same key, it looks like a repeated connect and is dropped too, although it is a real new connection. One unrelated process packet can thus spoil both the current connection and a later one that reuses the socket number.

What I want is for a packet without a process id to be matched against what is actually open on its recorder and socket, with `lastPid` as the first guess and not the only one. If the connection under `lastPid` is open, the packet goes there, as it does today. If it is not, the packet may go to another connection on the same socket, provided that one is open. Only when neither applies does it keep the `lastPid` key and get dropped.

The obvious shortcut is to remove the process id from the key altogether. I reject it because two processes can each hold a socket with the same number, and packets that do name their process distinguish them correctly today. Merging them would turn the second process's connect into a repeated connect and drop it. The process id has to stay in `Connection`; only the handling of packets that lack one is wrong.

The next question is which other connection qualifies. Picking any open one on the socket is too generous. Suppose process 100 and then process 200 both open socket 5, and a close without a process id arrives while 200 is the latest process. It closes the connection of 200. If a second, stray close follows, a search for anything open would find the connection of 100 and end it wrongly. Today that stray close is dropped, and it should remain so.

So I remember, for each recorder and socket, only the connection that was opened or closed last, in `lastConnections`. In the case above, that is the connection of 200, which is closed, so the stray close stays with 200 and is dropped. Conversely, if 200 used socket 5 and closed it earlier, and 100 opens it afterwards, the remembered connection is that of 100, and it is open. A packet without a process id that arrives while 200 is the latest process then reaches 100. One remembered connection per socket separates the two cases without any list to search.

Connect packets need their own rule. A connect without a process id could be a repeat of the open connection, or it could be the newly reported process opening its own socket with the same number. Nothing in the key tells these apart, and today it opens a connection under `lastPid`. I keep that: `findConnection` returns the `lastPid` connection for any connect. Redirecting it would risk swallowing a real connection, which is worse than letting a possible duplicate through.

To keep `lastConnections` current, I compare the holder's state before and after `t.add`. If it differs, the connection has just been opened or closed and becomes the last one for its socket. This covers packets with a process id too, which matters because a connect may carry one while later packets do not. Doing it in `writePacket` keeps the holder unaware of sockets and of other connections, and `getState` already gives what the comparison needs.

The lookup needs a key of recorder and socket without the process, so I add a small `SocketKey` with matching `equals` and `hashCode`. Using a `Connection` with pid 0 for this would be shorter, but 0 is also the value used before any process packet arrives, so the same key would mean two things. The new map follows the life of `temppackets`: `initialize` creates it and `complete` clears it, so nothing carries over from one conversion to the next.

Going through the first example again with the new lines, the connect on recorder 3, socket 5 opens the holder under pid 0, and that connection is recorded as the last for the socket. After process 4242 is reported, the send finds no open connection under 4242, looks up the last connection, finds the one under pid 0 open, and passes. The close takes the same route, passes, and closes that holder. A further send finds the last connection closed, falls back to pid 4242 and is dropped, which is the wanted result after a close.

One case remains ambiguous, and I leave it as it is. If 100 and 200 both open socket 5, 200 closes it, and 200 is still the latest process, a send without a process id might really belong to 100. The last connection is closed, so the send is dropped, exactly as now. Guessing there would bring back the stray close problem, and the packet offers nothing better to go on. I also update the header and the comment on `lastPid`, since both describe the simpler rule.

Tests should pin down the sequence with a process packet between connect and send, expecting send and close to pass and a later send to be dropped. They should also cover a stray second close while another process holds the same socket number, a connect without a process id after a process change, which must still open its own connection, and a packet that names a process with no open connection, which must still be dropped even if another process has the socket open. A final check is that a later connect on the reused socket passes once the earlier close has reached its holder.

@@ -2,9 +2,11 @@
  * Filters recorded packets before test generation so that each socket connection emits only a
  * consistent connect-to-close sequence. writePacket passes packets that are not tied to a
  * connection straight through. It routes each connection-bound packet to a per-connection state
- * holder, keyed by recorder id, socket and process id. The holder drops packets seen while the
+ * holder, keyed by recorder id, socket and process id. A packet without a process id goes to the
+ * connection of the process reported last or, if that one is not open, to the connection that was
+ * opened last on the same recorder and socket. The holder drops packets seen while the
  * connection is closed, and repeated connects while it is open. initialize must run before
- * writePacket because it creates the map, and complete empties it.
+ * writePacket because it creates the maps, and complete empties them.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.converter;
 
@@ -41,16 +43,24 @@
 	 */
 	Map<Connection, TempPacket> temppackets;
 
+	/**
+	 * Gives, for each socket of a recorder, the connection that was opened or closed last on it,
+	 * whatever its process.
+	 */
+	private Map<SocketKey, Connection> lastConnections;
+
 	@Override
 	public void initialize(IPacketConverterContext context) throws CoreException {
 		super.initialize(context);
 		temppackets = new HashMap<Connection, TempPacket>();
+		lastConnections = new HashMap<SocketKey, Connection>();
 	}
 
 	@Override
 	public void complete() throws IOException 
 	{
 		temppackets.clear();
+		lastConnections.clear();
 		super.complete();
 	}
 
@@ -110,6 +120,39 @@
 			sb.append(':');
 			sb.append(pid);
 			return sb.toString();
+		}
+	}
+
+	/**
+	 * Identifies a socket of a recorder regardless of the process that uses it. Connections of
+	 * several processes may share one key.
+	 */
+	private static class SocketKey 
+	{
+		final short recorderId;
+		final long socket;
+
+		public SocketKey(short recorderId, long socket) {
+			this.recorderId = recorderId;
+			this.socket = socket;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			SocketKey other = (SocketKey) obj;
+			return socket == other.socket && recorderId == other.recorderId;
+		}
+
+		@Override
+		public int hashCode() 
+		{
+			return 31 * (int)(socket ^ (socket >>> 32)) + recorderId;
 		}
 	}
 
@@ -152,10 +195,40 @@
 	}
 
 	/**
-	 * Process id from the latest process packet, used for connection packets that carry none; it
-	 * is 0 before any process packet arrives.
+	 * Process id from the latest process packet, the first choice for connection packets that
+	 * carry none; it is 0 before any process packet arrives.
 	 */
 	private int lastPid;
+
+	/**
+	 * Finds the connection a packet belongs to. A packet that carries a process id belongs to the
+	 * connection of that process. The others belong to the process reported last, unless that
+	 * process has no open connection on the socket while the connection that was opened or closed
+	 * last on it is still open: a process packet may arrive in the middle of a connection.
+	 */
+	private Connection findConnection(ISckConnectedActionPacket packet, SocketKey key) {
+		int pid = (packet.getPid() == null ? lastPid : packet.getPid() );
+		Connection connection = new Connection(packet.getRecorderId(), packet.getSocket(), pid );
+		if( packet.getPid() != null || isConnected(connection) )
+			return connection;
+
+		// A connect is never redirected: the process reported last may open a socket that has the
+		// same number as the open socket of another process.
+		if( packet instanceof ISckConnectPacket )
+			return connection;
+
+		// If the last event on the socket was a close, the packet is a late one and stays with
+		// the process reported last, where it is dropped.
+		Connection last = lastConnections.get(key);
+		if( last != null && isConnected(last) )
+			return last;
+		return connection;
+	}
+
+	private boolean isConnected(Connection connection) {
+		TempPacket t = temppackets.get(connection);
+		return t != null && t.getState() == State.Connected;
+	}
 
 	@Override
 	public void writePacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException  {
@@ -169,8 +242,8 @@
 		if( packet instanceof ISckConnectedActionPacket) {
 
 			ISckConnectedActionPacket sckPacket = (ISckConnectedActionPacket)packet;
-			int pid = (sckPacket.getPid() == null ? lastPid : sckPacket.getPid() );
-			Connection connection = new Connection(sckPacket.getRecorderId(), sckPacket.getSocket(), pid );
+			SocketKey key = new SocketKey(sckPacket.getRecorderId(), sckPacket.getSocket());
+			Connection connection = findConnection(sckPacket, key);
 			TempPacket t ;	
 
 			// The first packet of an unseen connection starts a holder in the disconnected state.
@@ -182,7 +255,11 @@
 			else {
 				t = temppackets.get(connection);
 			}
+			State previousState = t.getState();
 			t.add( packet, ref, minPendingPacketTime);
+			// A change of state means that the packet has just opened or closed the connection.
+			if( t.getState() != previousState )
+				lastConnections.put(key, connection);
 		} 
 		else {
 			outputPacket(ref, minPendingPacketTime);
